When the user makes another card the default or deletes a card, the payments state keeps describing the cards as they were before. The old default stays marked and the deleted card stays listed until something else asks for a full load, although the server already accepted the change. After a successful default change or deletion, the exposed state should catch up with the server by itself, without showing the loading state. If that catching up fails, the current cards should stay and no error message should appear. Loads that overlap must not leave older cards on screen.

Today `setDefaultCard` calls the update use case and, when that succeeds, simply returns. `deleteCard` calls the delete use case and then sends `ShowCardDeletedMessage`. Neither of them touches `mutableState`, so an observer of `state` still holds the `Loaded` value from the last load. The only code that posts cards is `loadUser`.

Take two cards, A and B, with A as the default. After a successful `setDefaultCard("B")`, the present code posts nothing, so the state still says `defaultBankCardId = "A"`. With the new behaviour the same call fetches the user again and posts `Loaded` with the same two cards and `defaultBankCardId = "B"`, provided the server reports the change it has just accepted.

Deletion is more awkward. After `deleteCard("A")`, the present code announces that the card is gone, yet the state still lists both cards and still names A as the default. Under the new lines the message goes out first, as it does now, and then a fresh `Loaded` arrives with only B and whatever default the server now reports.

The fragment could call `loadUser` after each operation, and it may already do so in some places, which still has to be checked. But `loadUser` posts `Loading` first and turns every failure into `Empty`. That suits a first load or a retry. It is too harsh after a small change, because one lost request would replace a usable list with the retry view.

Changing the loaded value locally is the other obvious way. For the default card it would be a copy with a new `defaultBankCardId`. For a deletion I would have to know which property of `BankCard` matches `cardId`, and I would have to guess which default the server picks when the default card itself is deleted. Reading `mutableState.value` off the main thread is also unreliable, because a posted value may not have been delivered yet. Asking the server again answers all of this at the price of one more request, and it lets both operations share one path.

So I move the request and the `Loaded` post out of `loadUser` into a private function, `postCards`, which leaves failures to its caller. `loadUser` keeps its `Loading` post, its `try` and its handling of failures. A second private function, `refreshCards`, calls `postCards` without `Loading`, and on failure it only logs.

Keeping the current state after a failed refresh is deliberate. The change on the server has succeeded, so `ShowUnknownErrorMessage` would be misleading, especially right after `ShowCardDeletedMessage`. The cost is that the stale list stays until the next successful load, which is no worse than today. Since `refreshCards` catches its own exceptions, I can call it inside the existing `try` blocks without its failures reaching their `catch` branches. If the update or the deletion itself throws, the refresh is never reached and the error message is sent as before.

More fetches mean more chances for them to overlap. Suppose the user picks B and then quickly picks A again. The refresh for B could read the user before the second change and yet finish after the refresh for A, and the state would end on the wrong default. I therefore run the fetch and its `Loaded` post under a `Mutex`, so a later refresh sends its request only when the earlier one has finished. A counter that discards all but the newest result looks cheaper, but it can throw away a good result and then see the newest request fail, which could leave the state at `Loading`.

`loadUser` still posts `Loading` before it waits for the lock, so a retry reacts at once even while a refresh is running. The refresh may then post its cards before the load posts its own, which is harmless because both come from the server and the load's result follows. The `try` in `loadUser` surrounds the wait as well, so cancellation during the wait takes the same path as any other failure. The `Empty` post happens just after the lock is released, but a waiting fetch still has a whole request to make before it can post.

The mutex has to be declared above the `init` block. That block launches a coroutine on `Dispatchers.IO`, and a property initialised further down could still be null when the coroutine reaches it. The missing user id needs care too: `loadUser` must still return before posting `Loading`, so it checks `userId` itself, while `postCards` has its own early return for a refresh.

Callers keep the same signatures, and the fragment already launches `setDefaultCard` on `Dispatchers.IO`. What they can notice is that both operations now return only after the refresh has finished, and that `state` emits another `Loaded` value. If a caller follows a deletion with its own `loadUser`, the cards are fetched twice, which is wasteful but correct. I also update the header comment, since it describes when loading happens.

Tests should pin down that a successful default change and a successful deletion each lead to a new `Loaded` value with no `Loading` before it. They should check that a failing refresh leaves the previous `Loaded` in place and sends no error message, and that a failed update or deletion triggers no fetch. One more case should hold back the first of two overlapping fetches and check that the second request starts only after the first has finished, so that its cards are the final state.

@@ -1,8 +1,10 @@
 /*
  * Loads the bank cards and default card id of the user whose id is stored in prefs, and exposes
  * them as UiState LiveData plus one-shot PaymentsMessage events from a buffered channel. Loading
- * starts once in init on the IO dispatcher and again whenever the fragment calls loadUser. State
- * is posted with postValue because these calls run off the main thread.
+ * starts once in init on the IO dispatcher and again whenever the fragment calls loadUser. After
+ * the default card changes or a card is deleted, the cards are fetched once more without passing
+ * through the Loading state. State is posted with postValue because these calls run off the main
+ * thread.
  */
 package eu.syvirel.app.ui.payments
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.RefillResponse
 import prefs.PrefsAggregator
 import timber.log.Timber
@@ -45,6 +49,12 @@
 
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Held while the cards are fetched and posted, so that a slow older request cannot overwrite
+     * the result of a newer one. Declared before init, which already starts a load.
+     */
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             loadUser()
@@ -54,11 +64,27 @@
     suspend fun loadUser() {
         // With no stored user id the call returns before posting anything, so the state stays at
         // whatever it was.
-        val userId = userId ?: return
+        if (userId == null) return
         // postValue delivers only the latest value to the main thread, so Loading may be skipped
         // when the result is posted soon after it.
         mutableState.postValue(UiState.Loading)
         try {
+            postCards()
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to load user")
+            // Every failure, whatever its cause, becomes Empty, which the fragment shows as the
+            // retry view.
+            mutableState.postValue(UiState.Empty)
+        }
+    }
+
+    /**
+     * Fetches the user and posts the cards as Loaded; a failure is left to the caller. Overlapping
+     * calls run one after another.
+     */
+    private suspend fun postCards() {
+        val userId = userId ?: return
+        loadMutex.withLock {
             val userPlainModel = getUserUseCase.asyncExecute(GetUserUseCase.GetUserRequest(userId, true)).await()
 
             mutableState.postValue(
@@ -67,29 +93,44 @@
                     defaultBankCardId = userPlainModel.paymentInfo.defaultBankCardId
                 )
             )
-        } catch (e: Exception) {
-            Timber.d(e, "Failed to load user")
-            // Every failure, whatever its cause, becomes Empty, which the fragment shows as the
-            // retry view.
-            mutableState.postValue(UiState.Empty)
         }
     }
 
-    /** Makes the card the default on the server; a failure shows the error message. */
+    /**
+     * Brings the cards up to date after a change on the server. It posts no Loading, and a failure
+     * keeps the current state, because the change itself has already succeeded.
+     */
+    private suspend fun refreshCards() {
+        try {
+            postCards()
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to refresh the cards")
+        }
+    }
+
+    /**
+     * Makes the card the default on the server and refreshes the cards; a failure to change the
+     * default shows the error message.
+     */
     suspend fun setDefaultCard(cardId: String) {
         try {
             updateUserDefaultCardUseCase.get().b(cardId)
+            refreshCards()
         } catch (e: Exception) {
             Timber.d(e, "Failed to set the default card")
             eventChannel.send(PaymentsMessage.ShowUnknownErrorMessage)
         }
     }
 
-    /** Deletes the card on the server and says so, or shows the error message. */
+    /**
+     * Deletes the card on the server, says so and refreshes the cards, or shows the error message
+     * when the deletion fails.
+     */
     suspend fun deleteCard(cardId: String) {
         try {
             deleteBankCardUseCase.get().a(cardId)
             eventChannel.send(PaymentsMessage.ShowCardDeletedMessage)
+            refreshCards()
         } catch (e: Exception) {
             Timber.d(e, "Failed to delete the card")
             eventChannel.send(PaymentsMessage.ShowUnknownErrorMessage)
